The profile menu can only show every entry it is given. A screen that wants to leave one out for a while has to supply a shorter list, and then every entry below the gap reports a different position when tapped, so the wrong action can run.

Let a screen hide and show single entries while the menu is displayed. Taps must keep reporting the entry's place in the full list, and a hidden entry must report nothing. Asking for a position that is not in the list should fail with an index error. Menus that hide nothing behave as today.

Today the adapter treats a row number and an index into menuItems as the same thing. getItemCount returns menuItems.size(), onBindViewHolder calls menuItems.get(position), and that same position goes into the view tag under R.string.key_profile_menu_position. The click handler reads the tag and hands it to onClickProfileMenuItem. This is fine as long as every entry is shown, but the number a listener receives is the only thing that identifies an entry.

The profile screen builds this adapter with its own listener object, and that listener gets nothing but an int. It probably branches on fixed numbers. If a screen drops an entry by passing a shorter list, those numbers shift. With entries A, B, C, D, tapping C reports 2. Without B in the list, C sits at index 1 and reports 1, which is what B used to mean. The listener has no way to notice.

So I want to split the two meanings. The full list stays as it is, the adapter remembers which list positions are hidden, and rows are counted over what is left. The listener keeps receiving list positions, so the numbers it already knows stay valid whether or not something is hidden.

One alternative is a method that replaces the whole list, but it keeps the shifting numbers and pushes the translation onto each caller. Another is to pass the ProfileMenuItem to the listener instead of an int, but that breaks the interface the profile screen implements. A third is to set hidden rows to GONE at bind time, but the adapter would still count them, and recycled views would need their visibility restored on every bind. Keeping the set of hidden positions inside the adapter avoids all three problems.

I store the hidden positions rather than a list of the visible ones. The adapter reads the size of menuItems live, and a list of visible positions would be a snapshot that goes stale if the owner of the list adds to it and notifies the adapter. With an empty hidden set the count is menuItems.size() minus zero and each row maps to itself, so a menu that hides nothing gives the same results as now. The count only subtracts hidden positions below the current size, so a list that has since become shorter does not lose rows for entries it no longer has.

A TreeSet suits the two translations needed. Going from a list position to a row means subtracting the hidden positions before it, which headSet gives directly because its bound is exclusive. Going from a row to a list position means walking the hidden positions in ascending order and stepping forward for each one at or below the current candidate. The order matters: with 0 and 1 both hidden, row 0 becomes 1 and then 2. For A, B, C, D with position 1 hidden, there are three rows, which map to 0, 2 and 3, and tapping C reports 2 as before. The menu is short, so a linear walk per bind is harmless.

The tag has to carry the list position for another reason too. notifyItemRemoved and notifyItemInserted move the rows below without binding them again, so a row number stored at bind time would be wrong after the first change. A list position does not depend on which neighbours are visible, so the tags on moved rows stay correct without a rebind. That lets me use the precise notifications and keep the standard animations, where otherwise I would need a full refresh.

There is one gap around the animation. A row that has just been hidden may stay on screen briefly while it fades, and its click listener is still attached. The handler therefore checks that the tagged position is visible before it calls the listener. For any entry that is not hidden the check passes and the call is the same as now.

Changing visibility checks the range first and throws IndexOutOfBoundsException for a position outside the list, since accepting it silently would leave a hidden mark that affects an entry added later. Asking for the state an entry already has does nothing, because a second removal notification without a matching change in the count would make RecyclerView inconsistent. The row used in the notification is the same before and after the set changes, as only earlier hidden positions count towards it. Like other adapter notifications, these calls belong on the main thread and outside a layout pass.

Tests should pin the item count and the tagged position for each row with nothing hidden, with a middle entry hidden, with the first two hidden and with everything hidden. They should also check that hiding twice notifies once, that showing an entry again inserts it at its old row, that a tap on a row below a hidden one reports the list position, and that -1 and the list size are both rejected. The hidden state belongs to the adapter instance, so a screen that creates a new adapter has to hide its entries again, and the profile screen needs to keep a reference if it wants to use this.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile menu as rows of icon and title from a list of ProfileMenuItem. Each bound row
- * stores its position as a view tag. A tap reads that tag back and passes the position to the
- * listener given to the constructor.
+ * Shows the profile menu as rows of icon and title from a list of ProfileMenuItem. Single items can
+ * be hidden, so a row number and a position in the list may differ. Each bound row stores its list
+ * position as a view tag. A tap reads that tag back and passes the position to the listener given
+ * to the constructor.
  */
 package ru.galbevo.cinema.profile.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.profile.adapter.model.ProfileMenuItem;
@@ -34,7 +36,12 @@
     private ArrayList<ProfileMenuItem> menuItems;
 
     /**
-     * Receives the position of each tapped row.
+     * Positions in menuItems that have no row at the moment, in ascending order.
+     */
+    private final TreeSet<Integer> hiddenPositions = new TreeSet<>();
+
+    /**
+     * Receives the position in menuItems of each tapped row, whatever is hidden above it.
      */
     private ProfileMenuAdapter.OnProfileMenuClickListener onProfileMenuClickListener;
 
@@ -49,6 +56,47 @@
         this.onProfileMenuClickListener = onProfileMenuClickListener;
     }
 
+    /**
+     * Shows or hides the item at the given position of the full list. The positions passed to the
+     * listener do not change.
+     */
+    public void setItemVisible(int menuPosition, boolean visible) {
+        if (menuPosition < 0 || menuPosition >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + menuPosition);
+        }
+        if (visible == isItemVisible(menuPosition)) {
+            return;
+        }
+        int row = menuPosition - countHiddenBefore(menuPosition);
+        if (visible) {
+            hiddenPositions.remove(menuPosition);
+            notifyItemInserted(row);
+        } else {
+            hiddenPositions.add(menuPosition);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isItemVisible(int menuPosition) {
+        return !hiddenPositions.contains(menuPosition);
+    }
+
+    private int countHiddenBefore(int menuPosition) {
+        return hiddenPositions.headSet(menuPosition).size();
+    }
+
+    private int getMenuPosition(int row) {
+        int menuPosition = row;
+        // Relies on the ascending order: each hidden item passed moves the result one further.
+        for (int hiddenPosition : hiddenPositions) {
+            if (hiddenPosition > menuPosition) {
+                break;
+            }
+            menuPosition++;
+        }
+        return menuPosition;
+    }
+
     @Override
     public ProfileMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_profile_menu, parent, false);
@@ -57,18 +105,20 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return menuItems.size() - countHiddenBefore(menuItems.size());
     }
 
     @Override
     public void onBindViewHolder(ProfileMenuAdapter.ViewHolder holder, int position) {
-        ProfileMenuItem item = menuItems.get(position);
+        int menuPosition = getMenuPosition(position);
+        ProfileMenuItem item = menuItems.get(menuPosition);
         // The icon is set as the view's background, not its image content.
         holder.itemIconImageView.setBackgroundResource(item.imageDrawableId);
         holder.itemTitleTextView.setText(item.title);
         // Keyed by a resource id, which setTag requires; onClick reads the position from this tag
-        // and not from the holder.
-        holder.itemView.setTag(R.string.key_profile_menu_position, position);
+        // and not from the holder. The list position stays right when rows above are hidden or
+        // shown, which does not bind this row again.
+        holder.itemView.setTag(R.string.key_profile_menu_position, menuPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,7 +139,10 @@
             // The cast unboxes the Integer stored at bind time, so a row that was never bound
             // would fail here.
             int position = (int) v.getTag(R.string.key_profile_menu_position);
-            onProfileMenuClickListener.onClickProfileMenuItem(position);
+            // A row that was just hidden can still be tapped while its removal is animated.
+            if (isItemVisible(position)) {
+                onProfileMenuClickListener.onClickProfileMenuItem(position);
+            }
         }
     }
 }
